The teleport stick always moves the player, even when they aim at open sky or at a block with no room above it. They then end up in mid-air 15 blocks out or inside a wall, and the gadget still goes on cooldown. The stick should only teleport when there is a real block in range with space to stand on it. Otherwise it should tell the player and leave the cooldown alone.

The handler asks for the target block with `getTargetBlock((Set<Material>) null,15)` and teleports the player to half a block in and one block above it. The existing comment explains that when nothing solid lies within 15 blocks, the call returns the air block at that distance. So aiming at the sky still teleports the player into open air, where they fall. The landing spot is also never checked for room. If the block above the aimed-at block is solid, for example under an overhang or against a two-high wall, the player is put inside it. In both cases `ItemUtil.removeItem(p)` has already run and `CoolDownManager.set` starts the 5-second cooldown, so a useless or harmful teleport still costs the use.

I want to decide whether a landing is valid before anything is consumed. I will keep the target block in a local `Block` variable, which needs the `org.bukkit.block.Block` import. I will also move `ItemUtil.removeItem(p)` below the check. The teleport is refused in three cases: the returned block is `Material.AIR`, meaning nothing was in range, or the block at the landing location is solid, or the block above that is solid. For a refusal I reuse the existing cooldown reply: the same "&a&l(&e!&a&l)" prefix and the `Sound.VILLAGER_NO` sound. Then I return without setting a cooldown, so the player can aim again at once. Searching nearby for a free spot would be an alternative, but it changes where the stick sends people. A plain refusal keeps the current behaviour for every valid aim.

I use `isSolid()` for the headroom check rather than comparing against air only. That way water, tall grass and similar non-solid blocks above a target still count as room, as they would for walking. The yaw/pitch copying, the sound and particles at the destination, and the cooldown all stay exactly as they are for successful teleports.

Example: a player aims at the sky. Today they land one block above an air block 15 blocks away, and the stick goes on cooldown. With the change they get "No safe place to land within 15 blocks", the item is not removed, and no cooldown starts. A player aiming at a stone block 5 blocks away whose top is stone is teleported into that stone today, and will be refused instead. A test should cover both refusals and check that a plain floor block still teleports and starts the cooldown.

@@ -15,6 +15,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -43,14 +44,23 @@
 						p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1, 1);
 					}
 				} else {
-					ItemUtil.removeItem(p);
 					// The player's location is kept so its yaw and pitch can be copied onto the
 					// target, since a location taken from a block faces yaw 0, pitch 0.
 					Location playerLoc = p.getLocation();
 					// A null set means only air counts as transparent. If nothing solid lies
-					// within 15 blocks, the air block at that distance is returned. The player
-					// lands on top of the block, at its centre.
-					Location target = p.getTargetBlock((Set<Material>) null,15).getLocation().clone().add(0.5,1,0.5);
+					// within 15 blocks, the air block at that distance is returned, so an air
+					// result means there is nothing in range to land on.
+					Block targetBlock = p.getTargetBlock((Set<Material>) null,15);
+					// The player lands on top of the block, at its centre, and needs two
+					// non-solid blocks there to stand in.
+					Location target = targetBlock.getLocation().clone().add(0.5,1,0.5);
+					if (targetBlock.getType() == Material.AIR || target.getBlock().getType().isSolid() || target.clone().add(0,1,0).getBlock().getType().isSolid()) {
+						// Nothing is consumed and no cooldown starts, so the player can aim again.
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&l(&e!&a&l)" + "&7No safe place to land within 15 blocks"));
+						p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1, 1);
+						return;
+					}
+					ItemUtil.removeItem(p);
 					target.setYaw(playerLoc.getYaw());
 					target.setPitch(playerLoc.getPitch());
 					p.teleport(target);
